On the xu detail list, a request that fails and a request that returns nothing both leave the user guessing. Errors are received and then silently dropped, so a failed first page is just a blank screen. A failed further page leaves its loading row in place. A first page with no entries also looks blank, exactly like a failure.

The screen should say that there is no data, or that loading failed. After a failure, the user should be able to ask for the same page again without losing the entries already loaded. Successful loading should work as it does today.

The core of the problem is in `bindEvents`. It recognises `MyPageEvent.ShowError` and hands `event.error` to `showError`, but the body of `showError` is empty. The event is therefore consumed and nothing happens on the screen. Whatever goes wrong in a request, the only visible sign is that the refresh spinner stops once `isLoading` turns false.

Further pages fare worse. The load-more callback posts `showLoadMore(true)` and then calls `load(page)`, so a loading row joins the list. Nothing in the error path hides that row. Suppose page 3 fails: today `showError` runs its empty body, the row keeps claiming that work is in progress, and the user gets neither a message nor a way to request page 3 again.

The empty case is related. `bindDataState` returns immediately when `listData` is empty, so a first page with zero entries produces no output. I do not want to show the empty message from that branch, though. An empty list there may simply be the initial or reset value of the flow, and a message at that moment would flash before the first answer arrives. The early return probably exists for that reason, so it stays.

What reliably marks the end of a request is `isLoading` going from true to false. While it is true, I record whether the running request is for the first page. When it becomes false after that, and there are neither items nor a recorded failure, I show the empty message. Requiring the true value first means that an initial false says nothing about emptiness.

The list, the loading flag and the error arrive in separate collectors, so I cannot rely on their order. If loading ends before the list is delivered, the empty message may appear briefly, and the non-empty list then hides it. If loading ends before the error, the failure message replaces the empty one. If the error comes first, `failedPage` is already set and the empty message is suppressed. Every order ends in the right state.

To retry, the fragment has to know what failed, and the error event is not seen to carry a page number here. So `load` stores `requestedPage`, clears `failedPage` and hides any old message before it calls the view model. On an error, the requested page becomes the failed one. One limitation remains: if a refresh starts while a further page is still running, a late error from the older request is attributed to page 1. Solving that would need page information from the view model.

With the new lines, the page 3 example goes differently. `requestedPage` is 3, the error sets `failedPage` to 3, the loading row is hidden, and a message at the bottom offers a retry. Tapping it calls `loadMore(3)`, which posts the loading row again and requests page 3, while the entries from earlier pages stay in the adapter. For a first page with zero entries, `requestedPage` is 1, `isLoading` goes true and then false, `hasItems` is false, and the user reads that there is no data instead of looking at a blank screen.

I considered retrying automatically the next time the adapter asks for more. That is risky, because hiding the loading row changes the layout and may itself trigger another load-more call, which would hammer a server that keeps failing. While a failure is pending, I therefore ignore load-more triggers and let the user decide, either by tapping the message or by swiping to refresh. It still has to be checked in the adapter that an ignored trigger does not advance its page number.

The loading row is posted, whereas a request could in principle fail immediately. In that case the row would be added after the error had tried to hide it. The posted block therefore checks `failedPage` first and adds no row if the failure is already known. Moving the post and the request into `loadMore` lets the scroll path and the retry path share this rule.

For the display I want something that does not depend on the adapter, because an artificial row inside it could disturb its paging. Inflating the existing layout into a `FrameLayout` and placing a single `TextView` on top is enough. Without items the text sits in the centre; with items it sits at the bottom across the full width, on the theme's background colour so that it stays readable over the rows. It does cover part of the last rows while it is showing, which I accept because a retry or a refresh removes it.

Touch handling needs some care, since the text lies over the swipe area. The click listener is set once, and `isClickable` is true only when a page has failed. The empty message therefore lets touches through, and a swipe that starts on it should still reach the refresh layout. A toast would have been shorter, but it disappears and offers no retry.

`hasItems` follows what the fragment puts into the adapter. It becomes true when a non-empty first list is added and false when `onRefresh` clears the items. I prefer this to the adapter's item count, which probably includes the loading row. The adapter is created lazily by the fragment and can outlive a view, so the flag has to live beside it and must not be reset when a new view is built. The `TextView` reference, by contrast, is cleared in `onDestroyView` together with the binding.

`onStop` is a trap for the empty message. It resets the view model state, which probably sets `isLoading` to false in the middle of a request, while the collectors still run because they are tied to CREATED. That would look like a finished, empty first page. So I clear `isFirstPageRunning` before the reset, and leaving the screen does not produce a false claim that there is no data.

The pager adapter creates this fragment through `newInstance`, and neither that function nor its argument changes. The two messages are constants in the fragment, in Vietnamese, and can move to string resources later; the same failure text is used for every error, so `AppError` is no longer needed here. Tests should pin down an error on page 1 and on page 3, the retry requesting exactly that page, an empty first page, both orders of error and end of loading, and a stop during the first load. They should also confirm that a successful list hides any message.

@@ -4,14 +4,20 @@
  * refresh, starts collectors on the view model's flows, then requests page 1. Lists from
  * listMyXuDetail go through resetState and addFirstItem, and load-more lists are appended after
  * the loading row is hidden. Detail data is also passed to callBackDataUser. A swipe clears the
- * adapter and reloads page 1, and onStop resets the view model state.
+ * adapter and reloads page 1, and onStop resets the view model state. A status text over the list
+ * tells the user that there is no data or that a page failed; tapping it after a failure requests
+ * that page again.
  */
 package vn.altefen.presentation.ui.main.my_xu
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,7 +27,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.altefen.databinding.FragmentMyXuDetailBinding
-import vn.altefen.domain.exception.AppError
 import vn.altefen.domain.model.MyXuInfoData
 import vn.altefen.presentation.extension.setupDefault
 import vn.altefen.presentation.ui.base.BaseFragment
@@ -34,6 +39,10 @@
 
     companion object {
         private const val ARGS_ODER_BY = "ARGS_ODER_BY"
+        private const val FIRST_PAGE = 1
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_EMPTY = "Chưa có dữ liệu"
+        private const val TEXT_LOAD_FAILED = "Không tải được dữ liệu. Chạm để thử lại."
 
         val TAG: String = MyXuDetailFragment::class.java.name
 
@@ -65,6 +74,24 @@
      */
     private val orderBy by lazy { arguments?.getString(ARGS_ODER_BY).orEmpty() }
 
+    /** Shows the empty or failure text over the list. It lives as long as the binding. */
+    private var statusView: TextView? = null
+
+    /** The page of the latest request; an error is attributed to this page. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The page that a retry has to request, or null while no failure is pending. */
+    private var failedPage: Int? = null
+
+    /** True from the moment page 1 is seen loading until that loading ends or the screen stops. */
+    private var isFirstPageRunning = false
+
+    /**
+     * Whether the adapter holds loaded entries. Like the adapter, it is kept when the view is
+     * recreated.
+     */
+    private var hasItems = false
+
     private val myPageAdapter by lazy {
         MyPageAdapter()
     }
@@ -81,8 +108,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentMyXuDetailBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentMyXuDetailBinding.inflate(inflater, frame, true)
+        statusView = createStatusView(inflater.context).also { frame.addView(it) }
+        return frame
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The theme's background keeps the text readable when it lies over list rows.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeBackground = attrs.getDrawable(0)
+        attrs.recycle()
+
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            background = themeBackground
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedPage() }
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +145,29 @@
 
     /**
      * The order-by value is sent to the view model before every page request. Page 1 is the
-     * default, used by the first load and by refresh; load-more passes the adapter's page number.
-     */
-    private fun load(page: Int = 1) {
+     * default, used by the first load, by refresh and by a retry of page 1; load-more passes the
+     * adapter's page number, or the failed page on a retry. Any earlier failure is forgotten.
+     */
+    private fun load(page: Int = FIRST_PAGE) {
+        requestedPage = page
+        failedPage = null
+        hideStatus()
         myPageViewModel.setupMyXuOrderBy(orderBy)
         myPageViewModel.getMyXuDetail(orderBy, page)
+    }
+
+    private fun loadMore(page: Int) {
+        // The loading row is posted so it is added after the current RecyclerView pass, not during
+        // it. If the request has already failed by then, no row is added.
+        binding.recyclerView.post {
+            if (failedPage == null) myPageAdapter.showLoadMore(true)
+        }
+        load(page)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page > FIRST_PAGE) loadMore(page) else load()
     }
 
     private fun bindData() {
@@ -135,7 +202,13 @@
 
     private suspend fun bindDataState() {
         myPageViewModel.listMyXuDetail.collect { listData ->
+            // An empty list may be an initial or reset value, so the empty text is left to
+            // bindLoadingState.
             if (listData.isEmpty()) return@collect
+
+            hasItems = true
+            failedPage = null
+            hideStatus()
 
             myPageAdapter.resetState()
             myPageAdapter.addFirstItem(listData)
@@ -145,16 +218,48 @@
     private suspend fun bindLoadingState() {
         myPageViewModel.uiState.map { it.state.isLoading }.collect { isLoading ->
             binding.refresh.isRefreshing = isLoading
+
+            if (isLoading) {
+                isFirstPageRunning = requestedPage == FIRST_PAGE
+            } else if (isFirstPageRunning) {
+                isFirstPageRunning = false
+                // If the list or an error arrives after this, it replaces the empty text.
+                if (!hasItems && failedPage == null) showStatus(TEXT_EMPTY)
+            }
         }
     }
 
     private suspend fun bindEvents() {
         myPageViewModel.uiState.collectEvent { event ->
-            if (event is MyPageEvent.ShowError) showError(event.error)
-        }
-    }
-
-    private fun showError(errorHandler: AppError) {
+            if (event is MyPageEvent.ShowError) showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        failedPage = requestedPage
+        // Only load-more requests add a loading row.
+        if (requestedPage > FIRST_PAGE) myPageAdapter.hideLoadingItem()
+        showStatus(TEXT_LOAD_FAILED)
+    }
+
+    /**
+     * The text is centred on an empty screen and sits at the bottom when there are entries. It
+     * takes touches only while a page can be retried, so otherwise a swipe passes through it.
+     */
+    private fun showStatus(text: String) {
+        val view = statusView ?: return
+        view.text = text
+        view.isClickable = failedPage != null
+        view.layoutParams = FrameLayout.LayoutParams(
+            if (hasItems) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (hasItems) Gravity.BOTTOM else Gravity.CENTER
+        )
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -166,13 +271,10 @@
         binding.recyclerView.itemAnimator = null
         binding.refresh.setupDefault { onRefresh() }
 
-        // The loading row is posted so it is added after the current RecyclerView pass, not during
-        // it.
+        // While a failure is pending, only the user starts a new request; otherwise hiding the
+        // loading row could trigger one failing request after another.
         myPageAdapter.setUpLoadMore(binding.recyclerView) { page ->
-            binding.recyclerView.post {
-                myPageAdapter.showLoadMore(true)
-            }
-            load(page)
+            if (failedPage == null) loadMore(page)
         }
     }
 
@@ -180,17 +282,22 @@
         // The adapter is emptied and its state reset before page 1 is requested, so refreshed data
         // does not mix with old pages.
         myPageAdapter.clearItems()
+        hasItems = false
         myPageAdapter.resetState()
         load()
     }
 
     override fun onStop() {
         super.onStop()
+        // The reset may end the loading state early, which must not count as an empty first page.
+        isFirstPageRunning = false
         myPageViewModel.resetState()
     }
 
     override fun onDestroyView() {
-        // The binding is cleared so the fragment does not hold the view after it is destroyed.
+        // The binding and the status view are cleared so the fragment does not hold the view after
+        // it is destroyed.
+        statusView = null
         _binding = null
         super.onDestroyView()
     }
